The topic tests only ever create root topics, because the helper always posts a parentTopicID of -1. Nothing checks that a topic can be added below another one, or that the hierarchy view then lists it under its parent. The rename test checks the stored name but not that the rename form shows the new name afterwards. It also never checks that a renamed topic keeps its solutions. Nested topics, the rename form and a renamed topic's solutions need coverage, so that regressions in those paths get caught.

Every test in the class creates its topics through one private helper, `topic(browser, name)`. It posts to `/AddTopic.do` with a JSON `items` value whose `parentTopicID` is hard-wired to `"-1"`. That makes a root topic, and the helper pulls the first number after `topicID` out of the response. Because the parent is fixed inside the string, no test can build a child topic. The tree structure of the knowledge base, which the hierarchy view exists to show, is therefore never exercised. The one hierarchy check, in the solutions test, only looks at a root topic whose name contains an ampersand.

I want the helper to take the parent as an argument. Widening the existing method's signature would mean touching every current call site, and they all want a root topic anyway. So I keep `topic(browser, name)` with its behaviour unchanged and have it delegate to a new three-argument overload, `topic(browser, name, parent)`. That overload holds the post and the regex and places the given parent id where `"-1"` used to sit. The Javadoc splits to match: the two-argument form documents the -1 root rule, and the three-argument form keeps the remark about `\D*` skipping markup. The class header comment describes the helper as creating a root topic, so it has to mention the parent option too, or it becomes incomplete.

The new subtopic test makes a parent "Printers n" and a child "Laser printers n" under it. A child post might echo the parent's id in its response before its own. I therefore assert with `assertNotEquals(parent, child)` that the helper answered a fresh id rather than the parent's. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The test then reads `TOPICNAME` for the child's id from `KB_Topics`, the same column and table the rename test already queries, and expects the child's name.

For the hierarchy I reuse the format the solutions test already pins down: each entry appears as `&#8226;&nbsp;` followed by the name and then `<`. I take the index of the parent's entry and of the child's entry in the `getSolutionsHierachy` page. I require the parent's to be found and the child's to come after it. The failure message is the page itself, as in the existing `linkable` assertion, so a failure shows what was rendered. The names are chosen so that neither search can match the other. "&#8226;&nbsp;Printers n<" cannot match inside "&#8226;&nbsp;Laser printers n<", because there "Laser" directly follows the non-breaking space. With n = 42, the parent entry reads "&#8226;&nbsp;Printers 42<" and the child entry "&#8226;&nbsp;Laser printers 42<". Today, asking for the second at all is impossible, because the helper would place "Laser printers 42" at the root.

An ordering check is the most I can claim from the page without inventing markup I have not seen. I could also assert a parent column in `KB_Topics`, but no query in the class names such a column. Asserting one would rest the test on a guess, whereas the rendered order rests only on the entry format the class already relies on.

The rename test today opens the rename form, posts the new name and checks the stored row, then moves the topic. After the stored-name check I add a second look at the rename form, expecting `value="Fax machines n"`. This mirrors the existing check for the old name, so both the stored value and the displayed value of the rename are covered. Nothing existing is loosened: the department move and its `DEPARTMENTID` check stay as they are.

A separate test covers solutions surviving a rename. It creates "Plotters n", adds a public solution titled "Jam n" with the same `Solution.do` payload shape the solutions test uses, and renames the topic to "Large plotters n". It then expects both `TopicDetails.do?getSolutions=getSolutions` and `LinkSolution.do` for that topic id to still contain the title. A rename that replaced the topic row, or detached its solutions, would fail here while the name check alone would pass.

Each new test builds its names from a single `System.nanoTime()` value `n`, the way the group and rename tests do, so reruns cannot collide with leftover rows. Each test logs in its own `WebAppHarness` and cleans nothing up, as the other tests already do. The existing two-argument callers keep posting exactly the same request as before, so their behaviour does not change.

What the new cases pin down is that a topic posted with a real parent id gets its own id and its own name, and shows up after its parent in the hierarchy view. They also pin down that the rename form reflects the new name, and that a renamed topic still lists its solutions for both viewing and linking.

@@ -1,13 +1,15 @@
 /*
  * Exercises the topic screens through a logged-in WebAppHarness and checks the stored rows
  * directly with the scalar query helper from ContactsTest. Names carry System.nanoTime() so that
- * reruns do not collide with rows left by earlier runs. The topic helper creates a root topic and
- * answers its id, and each test feeds that id to the screens it calls next.
+ * reruns do not collide with rows left by earlier runs. The topic helper creates a root topic, or
+ * one below a given parent, and answers its id, and each test feeds that id to the screens it calls
+ * next.
  */
 package com.adventnet.servicedesk.kbase.action;
 
 import static com.adventnet.servicedesk.customer.action.ContactsTest.scalar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -21,12 +23,17 @@
 /** Topics of the knowledge base: groups, renaming, moving to another business unit, and finding their solutions. */
 public class TopicsTest {
 
+    /** parentTopicID -1 makes a root topic. */
+    private static String topic(WebAppHarness browser, String name) throws Exception {
+        return topic(browser, name, "-1");
+    }
+
     /**
-     * parentTopicID -1 makes a root topic; \D* skips whatever markup sits between topicID and its
-     * number.
+     * Makes a topic below the topic whose id is parent; \D* skips whatever markup sits between
+     * topicID and its number.
      */
-    private static String topic(WebAppHarness browser, String name) throws Exception {
-        String page = browser.post("/AddTopic.do", Map.of("action", "addTopic", "items", "{\"topicName\":\"" + name + "\",\"parentTopicID\":\"-1\"}")).body();
+    private static String topic(WebAppHarness browser, String name, String parent) throws Exception {
+        String page = browser.post("/AddTopic.do", Map.of("action", "addTopic", "items", "{\"topicName\":\"" + name + "\",\"parentTopicID\":\"" + parent + "\"}")).body();
         Matcher m = Pattern.compile("topicID\\D*(\\d+)").matcher(page);
         assertTrue(m.find());
         return m.group(1);
@@ -57,9 +64,42 @@
         assertTrue(browser.get("/RenameTopic.do?id=" + topic).body().contains("value=\"Faxes " + n + "\""));
         browser.post("/RenameTopic.do", Map.of("changeTopicNameButton", "Save", "topicID", topic, "topicName", "Fax machines " + n));
         assertEquals("Fax machines " + n, scalar("SELECT TOPICNAME FROM KB_Topics WHERE TOPICID = ?", Long.valueOf(topic)));
+        // Opened again, the rename form is filled with the new name.
+        assertTrue(browser.get("/RenameTopic.do?id=" + topic).body().contains("value=\"Fax machines " + n + "\""));
         // copyToDept with copyToId 1 moves the topic, and its DEPARTMENTID then reads 1.
         browser.get("/TopicListView.do?copyToDept=copyToDept&copyToId=1&parentparams=" + topic);
         assertEquals(1L, ((Number) scalar("SELECT DEPARTMENTID FROM KB_Topics WHERE TOPICID = ?", Long.valueOf(topic))).longValue());
+    }
+
+    @Test
+    public void subtopicIsAddedBelowItsParentAndShownUnderIt() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String n = String.valueOf(System.nanoTime());
+        String parent = topic(browser, "Printers " + n);
+        String child = topic(browser, "Laser printers " + n, parent);
+        // The child gets an id of its own and its row carries the name it was given.
+        assertNotEquals(parent, child);
+        assertEquals("Laser printers " + n, scalar("SELECT TOPICNAME FROM KB_Topics WHERE TOPICID = ?", Long.valueOf(child)));
+        // The hierarchy view lists the parent before the child, each after the bullet entity and a
+        // non-breaking space.
+        String tree = browser.get("/TopicDetails.do?getSolutions=getSolutionsHierachy").body();
+        int above = tree.indexOf("&#8226;&nbsp;Printers " + n + "<");
+        int below = tree.indexOf("&#8226;&nbsp;Laser printers " + n + "<");
+        assertTrue(tree, above >= 0 && below > above);
+    }
+
+    @Test
+    public void solutionsStayWithATopicWhenItIsRenamed() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String n = String.valueOf(System.nanoTime());
+        String title = "Jam " + n;
+        String topic = topic(browser, "Plotters " + n);
+        browser.post("/Solution.do", Map.of("action", "addSolution", "items",
+                "{\"TITLE\":\"" + title + "\",\"DESCRIPTION\":\"Open the cover\",\"TOPICID\":\"" + topic + "\",\"ISPUBLIC\":\"true\"}"));
+        browser.post("/RenameTopic.do", Map.of("changeTopicNameButton", "Save", "topicID", topic, "topicName", "Large plotters " + n));
+        // The rename touches only the name, so the solution is still found under the same topic id.
+        assertTrue(browser.get("/TopicDetails.do?getSolutions=getSolutions&topicID=" + topic).body().contains(title));
+        assertTrue(browser.get("/LinkSolution.do?topicID=" + topic).body().contains(title));
     }
 
     @Test
